The row-binding code in the flow-record result adapter is hard to read and easy to get wrong. It fetches the same record from the list again and again, once for every field it fills. The sixteen child-view lookups also sit in the middle of getView, which buries the per-row binding logic. A field added later could easily read a different position or forget to look up its view. I want getView to read as "get the holder, get the record, fill the fields", with the same output on screen for every record.

Today getView has two jobs that are mixed together. When convertview is null it creates an empty Holder, inflates the listview_advancedqueryresultresidentitem layout, and then assigns sixteen Holder fields one by one with findViewById casts. After that it binds data. Every record field it binds, and every condition it tests, starts with arrayList.get(position). I count well over a dozen such calls in one method: poxm twice, then xb, xm, sfz, glddz, posfz, xjddz, dqbyzk, girls, boys, ldlx, ldrq and tdrq.

The repeated lookups are not a performance problem. The list is an ArrayList, so each get is cheap. The trouble is for readers. Each line has to be checked to confirm it reads the same element. If someone later binds a new field and types a different index, or reads from a list that refreshView has just replaced, nothing in the method's shape would flag it. The record for the row should be fetched once, named, and used everywhere.

The adapter already has getItem(position), which returns arrayList.get(position) typed as FlowMan_bean. I'll take the record through getItem into a local bean right after the holder is resolved. Using getItem rather than arrayList.get keeps the row binding on the same accessor the ListView machinery uses. Its behaviour is identical: there is no bounds check in either, so an out-of-range position still throws from the ArrayList as before.

The view lookups belong to the Holder. Holder already exists only to cache these views, so a constructor that takes the inflated row and fills its own fields is the natural home. The creation branch of getView then becomes: inflate, construct the Holder from the row, set the tag. I considered a private helper method on the adapter that returns a filled Holder. A constructor is simpler, though, because Holder is an inner class with package-level fields. Those fields get assigned from inside the class, and nothing else ever creates a Holder. The order of operations changes slightly: the row must be inflated before the Holder can be built. That is harmless, since the old code also needed the row before any lookup.

I deliberately keep every binding decision as it is. The comparison on xb stays getXb().equals("男"), not a null-safe "男".equals(...). If xb is null today the adapter throws a NullPointerException, and changing that would be a behaviour change, not a refactor. The rl_spousen branch still sets visibility both ways. txt_flowtype is still made visible on each bind. The tdrq branch still clears both text and background in its else arm. These are what make recycling safe, and the comments around them stay accurate because they describe behaviour, not the expression used to reach the record.

Take a record with xb "男", poxm empty, girls 2, boys 1 and tdrq empty. In the present code, isNotEmpty(arrayList.get(position).getPoxm()) is false, so rl_spousen becomes GONE. The icons become man_blue and woman_gray, the counts read "2女" and "1男", and txt_type is cleared with a null background. With the new lines the same values flow through bean.getPoxm(), bean.getXb() and so on. The result is the same: GONE, man_blue/woman_gray, "2女", "1男", empty badge.

A second record with xb "女", poxm set to a name, and tdrq set to a date shows the spouse row with that name and gets woman_red/man_gray icons. It also gets the 已注销 badge on rounded_rectangleblue. This happens under both the present lines and the new ones, because only the source expression for each getter changes.

Callers are untouched. Both the result activity and the record fragment construct the adapter with a context and an ArrayList of FlowMan_bean, and later call refreshView. Neither the constructor nor refreshView changes. Holder is not referenced outside the adapter, so giving it a constructor that takes a View breaks nothing. The implicit default constructor disappears, but it was only ever called from getView.

There is one edge case to check in the view cache. If a layout variant ever lacks one of the ids, findViewById returns null. The old code stored that null in the Holder and failed at bind time; the new constructor stores it the same way. So failure behaviour is unchanged. The tag still holds the Holder, and recycled rows still take the else branch and cast the tag back. Nothing about recycling changes.

A test should pin down that binding is unchanged. Feed the adapter a list of two records, one "男" with empty poxm and empty tdrq, and one "女" with poxm and tdrq set. Call getView for position 0 with a null convertView. Then call it for position 1, passing the row returned for position 0 as convertView. Check that the second call reuses the same Holder from the tag. Check that rl_spousen switches from GONE to VISIBLE, the icons swap, and txt_type gains "已注销" while txt_flowtype and txt_date show the second record's ldlx and ldrq. Finally call getView for position 0 again on that recycled row and check that the badge and spouse row are cleared.

@@ -57,69 +57,54 @@
 		// Only a new row inflates the layout and looks up its views; a recycled row gets its
 		// Holder back from the tag.
 		if (convertview == null) {
-			holder = new Holder();
 			convertview = LayoutInflater.from(context).inflate(R.layout.listview_advancedqueryresultresidentitem, parent, false);
-			holder.txt_address = (TextView) convertview.findViewById(R.id.txt_address);
-			holder.txt_name = (TextView) convertview.findViewById(R.id.txt_name);
-			holder.txt_spousename = (TextView) convertview.findViewById(R.id.txt_spousename);
-			holder.txt_Idnum = (TextView) convertview.findViewById(R.id.txt_Idnum);
-			holder.txt_type = (TextView) convertview.findViewById(R.id.txt_type);
-			holder.txt_mangeraddress = (TextView) convertview.findViewById(R.id.txt_mangeraddress);
-			holder.txt_ad = (TextView) convertview.findViewById(R.id.txt_ad);
-			holder.txt_Contraceptivesituation = (TextView) convertview.findViewById(R.id.txt_Contraceptivesituation);
-			holder.txt_womannum = (TextView) convertview.findViewById(R.id.txt_womannum);
-			holder.txt_mannum = (TextView) convertview.findViewById(R.id.txt_mannum);
-			holder.ico_name = (ImageView) convertview.findViewById(R.id.ico_name);
-			holder.ico_spousen = (ImageView) convertview.findViewById(R.id.ico_spousen);
-			holder.rl_spousen = (RelativeLayout) convertview.findViewById(R.id.rl_spousen);
-			holder.txt_spouseIdnum = (TextView) convertview.findViewById(R.id.txt_spouseIdnum);
-			holder.txt_date = (TextView) convertview.findViewById(R.id.txt_date);
-			holder.txt_flowtype = (TextView) convertview.findViewById(R.id.txt_flowtype);
+			holder = new Holder(convertview);
 			
 			
 			convertview.setTag(holder);
 		} else {
 			holder = (Holder) convertview.getTag();
 		}
+		FlowMan_bean bean = getItem(position);
 		holder.txt_ad.setText("居住地");
 		// Both branches set the visibility of rl_spousen, because a recycled row may have shown or
 		// hidden it for another record.
-		if (Utility.isNotEmpty(arrayList.get(position).getPoxm())) {
+		if (Utility.isNotEmpty(bean.getPoxm())) {
 			holder.rl_spousen.setVisibility(View.VISIBLE);
-			holder.txt_spousename.setText(arrayList.get(position).getPoxm());
+			holder.txt_spousename.setText(bean.getPoxm());
 		}else {
 			holder.rl_spousen.setVisibility(View.GONE);
 		}
 		
 		// Only the exact string 男 selects the blue man icon with a gray woman icon for the spouse.
 		// Any other value selects the red woman icon with a gray man icon.
-		if (arrayList.get(position).getXb().equals("男")) {
+		if (bean.getXb().equals("男")) {
 			holder.ico_name.setImageResource(R.drawable.man_blue);
 			holder.ico_spousen.setImageResource(R.drawable.woman_gray);
 		}else {
 			holder.ico_name.setImageResource(R.drawable.woman_red);
 			holder.ico_spousen.setImageResource(R.drawable.man_gray);
 		}
-		holder.txt_name.setText(arrayList.get(position).getXm());
-		holder.txt_Idnum.setText(arrayList.get(position).getSfz());
-		holder.txt_mangeraddress.setText(arrayList.get(position).getGlddz());
-		holder.txt_spouseIdnum.setText(arrayList.get(position).getPosfz());
-		holder.txt_address.setText(arrayList.get(position).getXjddz());
-		holder.txt_Contraceptivesituation.setText(arrayList.get(position).getDqbyzk());
+		holder.txt_name.setText(bean.getXm());
+		holder.txt_Idnum.setText(bean.getSfz());
+		holder.txt_mangeraddress.setText(bean.getGlddz());
+		holder.txt_spouseIdnum.setText(bean.getPosfz());
+		holder.txt_address.setText(bean.getXjddz());
+		holder.txt_Contraceptivesituation.setText(bean.getDqbyzk());
 		// Counts are shown with a suffix; for example, getGirls() returning 2 and getBoys()
 		// returning 1 show "2女" and "1男".
-		holder.txt_womannum.setText(arrayList.get(position).getGirls() + "女");
-		holder.txt_mannum.setText(arrayList.get(position).getBoys() + "男");
+		holder.txt_womannum.setText(bean.getGirls() + "女");
+		holder.txt_mannum.setText(bean.getBoys() + "男");
 		// Made visible on every bind; the resident adapter, which uses the same layout, never
 		// touches this field.
 		holder.txt_flowtype.setVisibility(View.VISIBLE);
-		holder.txt_flowtype.setText(arrayList.get(position).getLdlx());
-		holder.txt_date.setText(arrayList.get(position).getLdrq());
+		holder.txt_flowtype.setText(bean.getLdlx());
+		holder.txt_date.setText(bean.getLdrq());
 		
 		// A non-empty tdrq marks the record with the 已注销 badge and its rounded background.
 		// Otherwise both text and background are cleared, so a recycled row drops a badge left by
 		// a previous record.
-		if (Utility.isNotEmpty(arrayList.get(position).getTdrq())) {
+		if (Utility.isNotEmpty(bean.getTdrq())) {
 			
 			holder.txt_type.setText("已注销");
 			holder.txt_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_rectangleblue));
@@ -162,5 +147,24 @@
 		TextView txt_spouseIdnum;
 		TextView txt_date;
 		TextView txt_flowtype;
+
+		Holder(View row) {
+			txt_address = (TextView) row.findViewById(R.id.txt_address);
+			txt_name = (TextView) row.findViewById(R.id.txt_name);
+			txt_spousename = (TextView) row.findViewById(R.id.txt_spousename);
+			txt_Idnum = (TextView) row.findViewById(R.id.txt_Idnum);
+			txt_type = (TextView) row.findViewById(R.id.txt_type);
+			txt_mangeraddress = (TextView) row.findViewById(R.id.txt_mangeraddress);
+			txt_ad = (TextView) row.findViewById(R.id.txt_ad);
+			txt_Contraceptivesituation = (TextView) row.findViewById(R.id.txt_Contraceptivesituation);
+			txt_womannum = (TextView) row.findViewById(R.id.txt_womannum);
+			txt_mannum = (TextView) row.findViewById(R.id.txt_mannum);
+			ico_name = (ImageView) row.findViewById(R.id.ico_name);
+			ico_spousen = (ImageView) row.findViewById(R.id.ico_spousen);
+			rl_spousen = (RelativeLayout) row.findViewById(R.id.rl_spousen);
+			txt_spouseIdnum = (TextView) row.findViewById(R.id.txt_spouseIdnum);
+			txt_date = (TextView) row.findViewById(R.id.txt_date);
+			txt_flowtype = (TextView) row.findViewById(R.id.txt_flowtype);
+		}
 	}
 }
